The building test glue sets up database rows and opens screens without leaving any trace. If a route starts no activity, or an activity started earlier in the test is still waiting and is handed back instead, the test fails later with nothing pointing to the cause. A role or issue row that overwrites another is just as silent.

Make the glue report, in the test's normal output, what a synced setup holds, which role and issue rows go in, and where a route leads with which extras. Suspicious routes should stand out as warnings. Returned values and stored rows must stay as they are.

The weakest spot is routed. It asks the router to navigate and returns whatever getNextStartedActivity gives from the application shadow. That call takes the oldest started activity that nobody has consumed yet, which is not necessarily the one this route has just started. It also gives null when nothing was started at all. Neither case leaves a word behind, and callers pass the result straight into Robolectric.buildActivity, so a wrong or missing intent shows up only later, inside a screen's own setup.

Take a clean queue and the path /building/activity/main. Today the caller gets the intent and no output. With the new code it gets the same intent, and an INFO message starts with "Routed /building/activity/main to", followed by the intent and its extras, among them TEAM_ID=5 (Long), PROJECT_ID=71 (Long) and MODULE_APP_NAME=gcgl (String). For a path the router starts nothing for, the result is null both before and after, but now a warning says "The router started no activity for" that path.

The leftover case needs a look at the queue before navigation, because afterwards I cannot tell an old entry from a new one. peekNextStartedActivity does this without consuming anything, so the order of the queue and the returned intent stay as they are. If something was already waiting, that entry is the one that comes back, and the warning says so and describes it. The route's own intent then stays queued behind it, so a second call to routed in the same test warns too, which is accurate.

I consider throwing an AssertionError in both suspicious cases and decide against it. It would give a sharper failure, but it changes what callers get: a test may well check that a route leads nowhere, or call routed while not caring about a waiting entry. Draining the queue first would be worse still, since it would quietly hide activities a test may want to look at afterwards. A warning gives the same clue without changing any outcome.

For the channel I choose java.util.logging over the platform's Log class. Under Robolectric the platform log is held in memory and printed only if a stream is configured for it, so it would often be invisible exactly when needed. The default console handler of java.util.logging writes INFO and above to standard error, which test runners normally capture per test. I therefore keep the ordinary facts at INFO and use WARNING only for the two routing cases. FINE would be quieter, but it would need configuration before anyone saw it.

The extras get their type printed beside the value for a concrete reason. The glue passes TEAM_ID and PROJECT_ID with withLong, and a screen reading them with getLongExtra finds a default if the stored value is an Integer. A plain 5 in the output would not show that difference. The small describe helper walks the key set as it comes, since sorting adds nothing needed here, and it tolerates an intent without extras as well as a null value. That matters because a leftover intent can come from anywhere in the application.

The rows are the second half. role writes with insertOrReplace, so giving it an id that already has a row silently overwrites that row. One caller loads row 1 as the signed-in user's role; another call such as role(1, 9001, 20) in the same setup would take that role away, and today nothing says so. The new code checks with load before writing and then reports "Replaced role row 1: user 9001, role type 20", while a fresh id 2 gives "Added role row 2" with the same details. I log this at INFO, because replacing a row on purpose is a legitimate way to change a role.

Looking the row up first could seem risky with a DAO that keeps loaded entities. The write that follows attaches the new role object under the same key, so a later load should still return the new one, as it does now. For issue I do not do the same lookup: which property is the key of that table is something I would have to check first. Instead the message gives the uuid, status and content plus the number of issues after the write, and a number that does not grow reveals an overwrite.

synced gets one summary once its last check item is stored: counts of tasks, roles, categories, check items and issues. Counting only reads, so the session it returns is unaffected. The numbers tell whether rows from other setup are mixed in, for example issues present before the test has added any. I leave that at INFO too, because a test is free to add rows of its own before calling synced.

A test for this would attach a handler to the logger and pin three things about routed: an INFO record on a clean queue, a WARNING for a path that starts nothing with null still returned, and a WARNING when an activity is started beforehand, with that earlier intent still being the one returned. For role, writing the same id twice should yield first an added and then a replaced message, and load should return the second role. Existing callers need no change, since no signature or result differs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -10,6 +11,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.db.UserDatabase;
 import app.name.Session;
@@ -38,6 +40,9 @@
     public static final long TEAM = 5;
     public static final long PROJECT = 71;
     public static final long TASK = 601;
+
+    /** Not the platform's log: that one stays in memory under Robolectric unless a stream is set for it. */
+    private static final Logger LOG = Logger.getLogger(Buildings.class.getName());
 
     private Buildings() {
     }
@@ -96,6 +101,12 @@
         category("b1c", "b1", "/b1/", "Concrete", "1.1");
         checkItem("ci1", "b1c", "Honeycombing", "1.1.1");
         checkItem("ci2", "b1c", "Cracks", "1.1.2");
+        LOG.info("Task " + TASK + " is synced, rows in the database: "
+                + db.getBuildingTaskDao().count() + " tasks, "
+                + db.getBuildingTaskRoleDao().count() + " roles, "
+                + db.getCategoryDao().count() + " categories, "
+                + db.getCheckItemDao().count() + " check items, "
+                + db.getBuildingIssueDao().count() + " issues");
         return db;
     }
 
@@ -110,7 +121,10 @@
         role.setCan_direct_approve(1);
         role.setCan_reassign(1);
         role.setDelete_at(0L);
+        boolean replaces = db().getBuildingTaskRoleDao().load(id) != null;
         db().getBuildingTaskRoleDao().insertOrReplace(role);
+        LOG.info((replaces ? "Replaced" : "Added") + " role row " + id + ": user " + userId
+                + ", role type " + roleType);
         return role;
     }
 
@@ -145,6 +159,9 @@
         issue.setUpdate_at(1700000000L);
         issue.setDelete_at(0L);
         db().getBuildingIssueDao().insertOrReplace(issue);
+        // a number that does not grow tells that the issue took the place of another
+        LOG.info("Stored issue " + uuid + " with status " + status + ": \"" + content + "\", issues in the database: "
+                + db().getBuildingIssueDao().count());
         return issue;
     }
 
@@ -175,11 +192,40 @@
         return UserDatabase.getInstance().getDaoSession();
     }
 
-    /** The intent the router starts for a path, with the extras the home grid hands over for app "gcgl". */
+    /**
+     * The intent the router starts for a path, with the extras the home grid hands over for app "gcgl".
+     * The log tells which activity that is. It warns when the router starts none, and when an activity
+     * started earlier was still waiting, as that one is returned then.
+     */
     public static Intent routed(String path) {
+        boolean waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         SettingManager.getInstance().setUserCurrModuleAppName("gcgl");
         ARouter.getInstance().build(path).withLong("TEAM_ID", TEAM).withLong("PROJECT_ID", PROJECT)
                 .withString("MODULE_APP_NAME", "gcgl").navigation();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            LOG.warning("The router started no activity for " + path);
+        } else if (waiting) {
+            LOG.warning("Returned for " + path + " is an activity started before the routing: " + describe(started));
+        } else {
+            LOG.info("Routed " + path + " to " + describe(started));
+        }
+        return started;
+    }
+
+    /** An intent with its extras, each with its type: getLongExtra does not find an Integer. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=').append(value);
+                if (value != null) {
+                    text.append(" (").append(value.getClass().getSimpleName()).append(')');
+                }
+            }
+        }
+        return text.toString();
     }
 }
